The space test archives only one subfolder and looks for one archive, so nothing checks that a space can hold several archives or that each keeps the name typed for it. The archive steps also cannot simply be repeated. The wait for "归档成功" only reads the latest toast text, so a second archive would count as done as soon as it starts, because the first one's toast is still the latest. The test should archive two subfolders of the new space, one after the other, with each really finished before the next step. It should then find both archives, each under its own name, in that space's archive list.

Today the single test creates the space, changes the member's role and then does the folder work inline. It posts one root folder 活动方案 through the Device client and one subfolder 五月 under it. It opens MainFolderAct on the space and archives 五月 through the row's llDropDown menu and the name dialog. Finally it builds a MainIndexAct, taps 归档空间, opens the space's entry and asserts that a row 五月归档 exists. That covers the happy path for exactly one archive. It says nothing about a space that already has an archive receiving another one. It also says nothing about each archive keeping the name typed in its own dialog.

I want the scenario to archive two subfolders of the same root, 五月 and 六月, and then assert that both 五月归档 and 六月归档 appear in the archive list. The name typed into etDlgFolderName is the only thing that tells the archives apart in that list. Asserting both names pins down that the second archive neither replaces the first nor takes its name.

Repeating the inline archive block as it stands does not work, and the cause sits in the wait. The block finishes with an await on "归档成功" equal to ShadowToast.getTextOfLatestToast(). After the first archive, the latest toast text is already "归档成功". So for a second archive that condition is true before tvDlgConfirm has even been clicked, and the await returns at once. The test would then move on to the archive list while the second archive might still be in flight. The earlier waits get away with the text-only check only because their texts differ: 保存成功, then 修改成功, then 归档成功. With two archives in a row that no longer holds.

The fix for the wait is to capture ShadowToast.shownToastCount() before the row's menu is opened. The await then requires both that the count has grown past the captured value and that the latest text is "归档成功". As an example, suppose the count stands at n when the second archive starts. The latest text is "归档成功" from the first one. Under the present condition the wait passes immediately with the count still n. Under the new condition it keeps waiting until a toast numbered n+1 or later appears, and it passes only if that toast also says 归档成功. For the first archive the behaviour barely changes: the latest text before it is 修改成功, so the text check alone would already wait, and the count check just agrees with it.

Since the archive steps now run twice, I move them into a helper, archive(folders, folder, archiveName). It carries the llDropDown click, the pick of 归档, the dialog with its existing comment, the confirm and the sharper await. Copying the block twice with only the strings swapped would leave the toast fix in two places to keep in step. The helper is static and touches only StartApp, StubServerRule, ShadowDialog and ShadowToast, all of which the file already uses.

Folder creation gets the same treatment. The present code posts the root with /api/RootFolder/Create and reads its Id. It then posts one child to /api/folders/{tree}/folder/{tree}. A helper createFolders(me, space, root, subfolders...) posts the root once and then loops over the subfolders, posting each to that same path. This keeps the existing comment about the root id doubling as parent tree and parent folder, reworded so it speaks of each subfolder. The request bodies keep their exact shape, because only the name strings are spliced in. For 活动方案 with 五月 and 六月 this makes three posts. The root body names 活动方案 with the space's SpaceId, and the two child bodies are [{"Name":"五月"}] and [{"Name":"六月"}]. The first two posts are identical to what the test sends today.

The archive-list lookup moves into openArchiveOf(spaceName). It builds MainIndexAct, taps 归档空间, checks that the next activity is an ArchiveSpaceActivity, taps the space's row and returns the activity that opens. The pause, stop and destroy of the main controller now sit in a finally block. The main activity is then torn down even when one of the steps in between throws, which the present straight-line code does not ensure. The returned list activity was started separately through user.next, so probably nothing in it depends on MainIndexAct staying alive while the test asserts on its rows.

I considered a second, separate test method for the two-archive case. But it would have to repeat the whole creation flow: icon grid, member search and picker result. Moving those lines into a helper would copy the member fixture strings into new code for no gain in coverage. Extending the existing scenario reuses the space it already has. The role change and holder assertions keep running first, exactly as they do now.

Some edge cases remain. After 五月 is archived, MainFolderAct probably reloads the listing it is showing. The test then expects 六月 still to be listed inside 活动方案, since it is a separate folder that was not archived. If archiving navigated away from the root, the row lookup for 六月 would fail loudly rather than pass by accident. That is the right way for it to fail. The second name dialog is found with ShadowDialog.getLatestDialog(), which returns the dialog just opened for 六月 and not the earlier one, so the typed name goes into the right field.

The helpers declare throws Exception. The test method already does, and the Device call and the await are used from that context today, so this keeps whatever they throw flowing out unchanged. The method name moves from ArchivesAFolder to ArchivesTwoFolders so that it still describes what it does. The header comment and the class Javadoc both say that one subfolder is archived and one archive found, so I mend them to speak of two subfolders and both archives under their own names.

No existing check is dropped or loosened. The holder count of 2 and Permission 2 stay exactly as they are. The instanceof check on ArchiveSpaceActivity moves into openArchiveOf and still runs. The assertion for 五月归档 remains, now joined by one for 六月归档. The only wait made stricter is the archive wait, which now also demands a fresh toast.

@@ -1,8 +1,9 @@
 /*
  * Creates a team space through SpaceCreateorActivity with a picked icon and one member found by
  * search, then opens the members screen the way the spaces list's 成员管理 does and changes that
- * member's role. It then adds a root folder and a subfolder on the server, archives the subfolder
- * from MainFolderAct, and finds the archive from MainIndexAct's 归档空间. The app is signed in, and a
+ * member's role. It then adds a root folder and two subfolders on the server, archives each
+ * subfolder from MainFolderAct under a name of its own, and finds both archives from MainIndexAct's
+ * 归档空间, each under its own name. The app is signed in, and a
  * Device client on the same account checks the server and adds folders in between. Results between
  * activities are handed back by hand through StartApp.
  */
@@ -38,8 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A team space created with an icon and a picked member; its members screen and a role change; a folder
- * of it archived, and the archive found from the Files tab's 归档空间.
+ * A team space created with an icon and a picked member; its members screen and a role change; two folders
+ * of it archived one after the other, and both archives found from the Files tab's 归档空间.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpaceCreateorActivityTest {
@@ -50,7 +51,7 @@
     private final StartApp user = new StartApp();
 
     @Test
-    public void createsSpaceWithMemberChangesRoleAndArchivesAFolder() throws Exception {
+    public void createsSpaceWithMemberChangesRoleAndArchivesTwoFolders() throws Exception {
         // The app and the Device client use the same account, so folders the client creates belong
         // to the space the app just made.
         StubServerRule.signIn(StubServerRule.EMAIL, StubServerRule.PASSWORD);
@@ -92,37 +93,75 @@
         assertEquals(2, holders.getAsJsonArray().size());
         assertEquals(2, holders.getAsJsonArray().get(1).getAsJsonObject().get("Permission").getAsInt());
 
-        int tree = me.call("POST", "/api/RootFolder/Create", "[{\"Name\":\"活动方案\",\"Space\":{\"SpaceId\":" + space.SpaceId + "}}]")
-                .getAsJsonArray().get(0).getAsJsonObject().get("Id").getAsInt();
-        // The root folder's id is both the parent tree and the parent folder, so 五月 is made
-        // directly under 活动方案.
-        me.call("POST", "/api/folders/" + tree + "/folder/" + tree, "[{\"Name\":\"五月\"}]");
+        // 五月 and 六月 are both made directly under 活动方案.
+        createFolders(me, space, "活动方案", "五月", "六月");
         // checkType is run on the Space before it goes into the intent; MainFolderAct receives it
         // under the "space" extra.
         space.checkType();
         MainFolderAct folders = Robolectric.buildActivity(MainFolderAct.class, new Intent().putExtra("space", space)).setup().get();
         // The root folder is opened first so that 五月 is listed.
         StartApp.tap(StartApp.row(folders, "活动方案"));
-        StartApp.row(folders, "五月").findViewById(R.id.llDropDown).performClick();
+        // The two subfolders are archived one after the other from the same listing, each under a
+        // name of its own.
+        archive(folders, "五月", "五月归档");
+        archive(folders, "六月", "六月归档");
+
+        // Opening the space in the archive list shows each archive under the name typed in its
+        // dialog; the second archive neither replaces the first nor takes its name.
+        Activity archived = openArchiveOf("市场活动");
+        assertTrue(StartApp.row(archived, "五月归档") != null);
+        assertTrue(StartApp.row(archived, "六月归档") != null);
+    }
+
+    /**
+     * Adds a root folder named {@code root} to {@code space} through the Device client and makes each
+     * of {@code subfolders} directly under it.
+     */
+    private static void createFolders(StubServerRule.Device me, Space space, String root, String... subfolders)
+            throws Exception {
+        int tree = me.call("POST", "/api/RootFolder/Create", "[{\"Name\":\"" + root + "\",\"Space\":{\"SpaceId\":" + space.SpaceId + "}}]")
+                .getAsJsonArray().get(0).getAsJsonObject().get("Id").getAsInt();
+        // The root folder's id is both the parent tree and the parent folder, so each subfolder is
+        // made directly under the root.
+        for (String subfolder : subfolders) {
+            me.call("POST", "/api/folders/" + tree + "/folder/" + tree, "[{\"Name\":\"" + subfolder + "\"}]");
+        }
+    }
+
+    /**
+     * Archives {@code folder} from its row's menu under {@code archiveName} and waits for the 归档成功
+     * toast this archive shows, not one left over from an earlier archive.
+     */
+    private static void archive(MainFolderAct folders, String folder, String archiveName) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        StartApp.row(folders, folder).findViewById(R.id.llDropDown).performClick();
         StubServerRule.pick("归档");
         // 归档 asks for the archive name in a dialog.
         Dialog name = ShadowDialog.getLatestDialog();
-        ((TextView) name.findViewById(R.id.etDlgFolderName)).setText("五月归档");
+        ((TextView) name.findViewById(R.id.etDlgFolderName)).setText(archiveName);
         name.findViewById(R.id.tvDlgConfirm).performClick();
-        StubServerRule.await(() -> "归档成功".equals(ShadowToast.getTextOfLatestToast()));
+        StubServerRule.await(() -> ShadowToast.shownToastCount() > shown
+                && "归档成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
-        // A new MainIndexAct is built so its list includes the new archive; its controller is kept
-        // so the activity can be destroyed at the end.
+    /**
+     * Opens 归档空间 from a new MainIndexAct, then the archive list of the space named {@code spaceName},
+     * and returns that list.
+     */
+    private Activity openArchiveOf(String spaceName) throws Exception {
+        // A new MainIndexAct is built so its list includes the new archives; its controller is kept
+        // so the activity can be destroyed afterwards.
         ActivityController<MainIndexAct> main = Robolectric.buildActivity(MainIndexAct.class).setup();
-        StartApp.tap(StartApp.row(main.get(), "归档空间"));
-        Activity archives = user.next(main.get());
-        assertTrue(archives instanceof ArchiveSpaceActivity);
-        StartApp.tap(StartApp.row(archives, "市场活动"));
-        // Opening the space in the archive list shows the archive under the name typed in the
-        // dialog.
-        assertTrue(StartApp.row(user.next(archives), "五月归档") != null);
-        // The main activity is driven through stop and destroy so it does not stay running after
-        // the test.
-        main.pause().stop().destroy();
+        try {
+            StartApp.tap(StartApp.row(main.get(), "归档空间"));
+            Activity archives = user.next(main.get());
+            assertTrue(archives instanceof ArchiveSpaceActivity);
+            StartApp.tap(StartApp.row(archives, spaceName));
+            return user.next(archives);
+        } finally {
+            // The main activity is driven through stop and destroy so it does not stay running after
+            // the test, even when a step above fails.
+            main.pause().stop().destroy();
+        }
     }
 }
